The type picker crashes on input it should tolerate. It trusts that the extra it receives is a list made only of TypeInfo objects, and that every name in Const.TYPES has both a value and an icon mapping. A stale or wrong extra, such as a non-list, a null element or an element of another class, ends in a ClassCastException or NullPointerException while the grid is being built. A type name missing from either map does the same. The screen should open anyway: ignore unusable entries of the earlier choice, and leave out any type it cannot map.

Today onChildViewCreated casts getSerializableExtra() straight to List<TypeInfo>. initType then walks Const.TYPES. For each name it unboxes Const.VALUE_MAP.get(value) into an int and Const.ICON_MAP.get(intValue) into another int. When a previous choice exists, it loops over selectTypeList with a TypeInfo-typed loop variable and calls selectTypeInfo.equals(typeInfo) on each element. Every one of those steps assumes input the screen does not control.

The cast to List<TypeInfo> is unchecked. It only fails at once when the extra is not a List at all. When the extra is a list holding something else, the failure comes later: the enhanced for loop casts each element to TypeInfo, so the ClassCastException is thrown inside initType, away from where the value came in. A null element passes the implicit cast and then fails on selectTypeInfo.equals. A missing map entry makes Const.VALUE_MAP.get return null, and the assignment to int throws a NullPointerException. The icon lookup has the same weakness. Any of these kills the activity before the adapter exists, so the user cannot even reset the choice.

Two callers open this screen, SelectExportConditionActivity and SeniorSearchActivity. Both pass their stored selectTypeInfoList cast to Serializable. That list normally comes from this screen's own SELECT_EXPORT_TYPES_EVENT. It is therefore usually well formed, but it survives across openings. Any drift between what was stored and what Const now defines lands here.

I want the extra read once, defensively, in one place. A new private method reads getSerializableExtra() into an Object. If the value is not a List, it returns an empty list. Otherwise it copies only the elements that are TypeInfo instances into a fresh ArrayList. The instanceof test drops nulls and foreign objects together. onChildViewCreated assigns that result to selectTypeList, so the field is never null any more. The SZValidatorUtil.isValidList check in initType probably still rejects an empty list, and that keeps the no-earlier-choice path as it is. Because the copy is ours, the remove that initType performs on a match only ever changes this screen's own list, never the object the extra holds.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would not help. The element type in the cast is erased at run time, and for a list the real failure happens element by element in the loop, so a catch at the cast catches only the non-list case. Filtering while copying is the only place where the element types can be checked cleanly.

For the maps, initType holds both lookups in Integer locals and skips the type with continue when either one is null. A null name in Const.TYPES is skipped the same way. I skip the type rather than show it with a placeholder. A type without a value cannot be matched against the earlier choice and cannot be meaningfully exported, and there is no icon resource I could fall back to. Passing the Integer locals on to the TypeInfo constructor unboxes values that are already known to be non-null. The Integer declarations compile whether the maps return Integer or a primitive, so the lookups keep working however Const declares them.

Example one: the extra is an ArrayList holding a single String. Under the present lines the cast succeeds. The first type in Const.TYPES then enters the inner loop, the element is cast to TypeInfo, and a ClassCastException ends the activity. Under the new lines the String is filtered out, selectTypeList is empty, every type is shown unchecked, and confirming posts only what the user taps.

Example two: one name in Const.TYPES has no entry in VALUE_MAP. Under the present lines, unboxing the null throws a NullPointerException on that name and nothing is shown. Under the new lines that name is left out of the grid and the remaining types appear, pre-checked exactly as before. A caller would notice only this narrowing: such a type can no longer be picked. Before, the screen could not be opened at all.

Edge cases I keep in mind: a list mixing valid TypeInfo entries with junk keeps the valid ones, which still pre-check by equals. An earlier choice that names the same type twice checks the type once and leaves the duplicate unused, as today. Entries that match no current type are dropped silently, as before, and on confirm saveType posts only grid items, so such entries disappear from the caller's stored list. The header comment and the initType javadoc both have to say what is now ignored or left out. The old "May be null" comment becomes false and needs replacing.

A test should open the screen with a null extra, a non-list extra, and a list of [null, "x", a valid TypeInfo], and assert that only the valid type is checked. With a Const entry lacking a value or an icon, it should assert that the grid has one item fewer and that posting from it still works.

@@ -1,6 +1,8 @@
 /*
  * Shows every type in Const.TYPES in a four-column grid, where each tap toggles one item's check.
- * Items are pre-checked when they equal an entry of the list the caller passed in. On confirm, the
+ * Items are pre-checked when they equal an entry of the list the caller passed in. Anything in that
+ * extra that is not a TypeInfo is ignored, and types without a value or icon mapping are left out of
+ * the grid. On confirm, the
  * checked items are posted as a SELECT_EXPORT_TYPES_EVENT and the screen closes. The caller stores
  * that list and passes it back on the next open.
  */
@@ -59,9 +61,9 @@
 		showBackImgLeft();
 		setTitleTxt("选择记录类别");
 
-		// May be null when the caller has no earlier choice; initType handles that through
-		// isValidList.
-		selectTypeList = (List<TypeInfo>) getSerializableExtra();
+		// Never null: an empty list when the caller has no earlier choice or passed something
+		// unusable; initType skips it through isValidList.
+		selectTypeList = readSelectTypeList();
 
 		SZIRecyclerViewUtil.setGridLinearLayoutManager(this, recyclerViewType, 4, android.R.color.transparent, SZUtil.dip2px(5));
 		// Must run before the adapter is created, since the adapter wraps typeInfoList.
@@ -79,15 +81,44 @@
 	}
 
 	/**
-	 * Maps each type name to its int value and then to its icon. Matching uses TypeInfo.equals.
-	 * The matched entry is removed from the received list, and the loop breaks right after, so
-	 * iteration never continues over the changed list.
+	 * Copies the TypeInfo entries out of the extra the caller passed in. A missing extra, an extra
+	 * that is not a list, and null or foreign elements are skipped instead of failing later in
+	 * initType. Working on a copy also keeps initType's removals off the object the extra holds.
+	 */
+	private List<TypeInfo> readSelectTypeList() {
+		List<TypeInfo> result = new ArrayList<>();
+		Object extra = getSerializableExtra();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof TypeInfo) {
+				result.add((TypeInfo) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each type name to its int value and then to its icon. A name that is null or lacks either
+	 * mapping is left out of the grid, since it can be neither matched nor exported. Matching uses
+	 * TypeInfo.equals. The matched entry is removed from this screen's copy of the received list,
+	 * and the loop breaks right after, so iteration never continues over the changed list.
 	 */
 	private void initType() {
 		typeInfoList = new ArrayList<>();
 		for (String value : Const.TYPES) {
-			int intValue = Const.VALUE_MAP.get(value);
-			int iconId = Const.ICON_MAP.get(intValue);
+			if (value == null) {
+				continue;
+			}
+			Integer intValue = Const.VALUE_MAP.get(value);
+			if (intValue == null) {
+				continue;
+			}
+			Integer iconId = Const.ICON_MAP.get(intValue);
+			if (iconId == null) {
+				continue;
+			}
 			TypeInfo typeInfo = new TypeInfo(intValue, iconId, value);
 			if (SZValidatorUtil.isValidList(selectTypeList)) {
 				for (TypeInfo selectTypeInfo : selectTypeList) {
